The dashboard's module list does not line up with the feature labels it is meant to match. A module name that arrives with surrounding whitespace keeps that whitespace. An entry with no name gives a null name and stays in the list, and a missing list comes back as null. Names should be clean text and unnamed entries should not reach the dashboard, so the school's choices are applied reliably.

The response models the modules a school leaves out as a list of `Module` objects. Each one carries only `module_name`, and its `toString` is documented as giving the name "as the dashboard's feature labels spell it". In practice it hands back the raw field. If the server sends " Attendance " or "Attendance\n", the text keeps that whitespace and will not equal the label "Attendance". If an entry arrives as an empty object, `toString` returns null, which breaks the `toString` contract. Any caller that calls a method on the result or compares it then fails. `getModules` also returns the list exactly as parsed, so unnamed entries, null elements and a missing `modules` key all reach the activity. The activity loops over `parameters.getModules()` with a for-each, so a missing key probably ends in a NullPointerException before any feature is hidden.

I want the name cleaned at its source. Then every consumer of `Module` gets the same label-ready text, and nobody has to remember to trim at each comparison. `toString` is already the single point the activity reads the name through, and its comment already promises label spelling. So I make it return the trimmed name, or an empty string when there is none. I could trim in the activity instead, but the name would still be wrong for any other caller. Changing the serialized field names is not an option either, because the server's JSON depends on them.

Unnamed modules carry no information for matching against labels. Keeping them only risks a blank string matching something by accident. `getModules` therefore builds a fresh list that keeps only non-null modules whose cleaned name is non-empty. When `modules` itself is absent, it returns an empty list. An empty list is the honest reading of "no modules left out", and the existing for-each then simply does nothing. The method needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. The returned list is a new list on each call. No caller is known to modify it, and handing out a copy avoids sharing the parsed list anyway.

Some examples. For modules `[{"module_name":" Attendance "}, {}, {"module_name":"Homework"}]`, the current code gives three entries whose `toString` values are " Attendance ", null and "Homework". The new code gives two entries, "Attendance" and "Homework". For a response with no `modules` key, the current `getModules` returns null and the loop throws. The new one returns an empty list. A name that is only spaces, such as "   ", becomes "" and is dropped.

A test should feed a parsed `Parameters` with padded names, a nameless entry, a null element and a missing list. It should check that `getModules` returns only named modules with trimmed `toString` values, and returns an empty list rather than null. It should also check that `toString` on a nameless `Module` yields "". The other getters and types are left alone.

@@ -2,6 +2,7 @@
 
 import com.tt.schoolmessenger.apis.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,21 @@
         AttendanceStatus attendance_status;
         List<LastHomework> last_homeworks;
 
+        /**
+         * The modules the school leaves out, without entries that carry no name.
+         * Never null: an absent list gives an empty one.
+         */
         public List<Module> getModules() {
-            return modules;
+            List<Module> named = new ArrayList<>();
+            if (modules == null) {
+                return named;
+            }
+            for (Module module : modules) {
+                if (module != null && !module.toString().isEmpty()) {
+                    named.add(module);
+                }
+            }
+            return named;
         }
 
         public KnowledgeBank getKnowledgeBank() {
@@ -41,11 +55,12 @@
         String module_name;
 
         /**
-         * The module's name, as the dashboard's feature labels spell it.
+         * The module's name, as the dashboard's feature labels spell it, without any
+         * surrounding whitespace, or an empty string when the module has no name.
          */
         @Override
         public String toString() {
-            return module_name;
+            return module_name == null ? "" : module_name.trim();
         }
     }
 
